PayCouponFragment always opens with no memory of an earlier choice. If a user already has a coupon applied, reopens the dialog and backs out without tapping a row, the caller receives an amount and id of 0, so the coupon is lost. A caller should be able to open the dialog with the current choice, and backing out should report it. Callers that supply none keep today's behaviour.

The fields couponMoney and couponId are initialised to 0, and their comment says that they stay 0 until a row is tapped, so backing out first reports an amount and id of 0. That is right the first time the dialog opens. It is wrong when a coupon has already been picked, because "I changed nothing" then looks the same as "I chose no coupon". PayConfirmFragment creates the dialog with a bare newInstance() and reads the amount with getIntExtra and a default of 0, so it cannot tell the two cases apart either.

The cause is that the dialog has no way to learn the current choice. newInstance takes no parameters and attaches an empty Bundle, while onCreate evaluates arguments and does nothing with the result. The route for passing a value in is therefore already there, only unused. I fill that Bundle in newInstance and read it in onCreate, which sets both fields before any view exists. I reuse COUPON_MONEY_KEY and COUPON_ID_KEY, since the values mean the same thing going in as coming out.

A setter on the fragment would be shorter, but its values would be lost if the system recreated the dialog, whereas fragment arguments are restored. Sending no result on back would also keep the old coupon, but it would change what the caller receives today, and I would have to check whether anything depends on that result. I prefer to keep the result and make its content correct.

The parameterless newInstance() has to stay, because PayConfirmFragment calls it. It delegates to the new overload with 0 and 0L, so its dialog still starts from zeros. I keep it as a separate function instead of using default parameter values, so that any Java caller still finds it. The id must be stored with putLong and read with getLong, because reading a Long through getInt would fall back to the default. The read goes through arguments?.let, so a fragment constructed directly, with no arguments, also keeps its zeros. The comment on the fields becomes false and needs rewriting. PayConfirmFragment only benefits once it passes its current amount and id, which is a separate follow-up.

Take a user who holds a coupon with amount 20 and id 3, reopens the dialog and backs out. At present the fields are 0 and 0, so that is what gets reported. With newInstance(20, 3L), onCreate sets couponMoney to 20 and couponId to 3, and backing out reports those. With newInstance(), both cases still give 0 and 0. A test should pin down both of these back-out results, check that a tapped row still overrides the starting values, and check that a recreated dialog starts from the values it was opened with.

@@ -28,8 +28,9 @@
     private var mCoupons: ArrayList<Coupon>? = null
     private var mUserInfo: UserInfo? = null
     /**
-     * Both values stay 0 until a row is tapped, so backing out first reports an amount and id of
-     * 0.
+     * Both values start from the choice given to newInstance, or from 0 when none was given, and
+     * change once a row is tapped. Backing out first therefore reports the choice the dialog was
+     * opened with.
      */
     private var couponMoney: Int = 0
     private var couponId: Long = 0
@@ -39,7 +40,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments
+        // The starting choice is kept in the arguments, so a recreated dialog gets it back too.
+        arguments?.let {
+            couponMoney = it.getInt(COUPON_MONEY_KEY, 0)
+            couponId = it.getLong(COUPON_ID_KEY, 0L)
+        }
 
         // setStyle must run before the dialog is built, which is why it sits in onCreate rather
         // than onCreateView.
@@ -116,9 +121,20 @@
         val COUPON_MONEY_KEY = "COUPON_MONEY_KEY"
         val COUPON_ID_KEY = "COUPON_ID_KEY"
 
-        fun newInstance(): PayCouponFragment {
+        /**
+         * Creates the dialog with no coupon chosen yet.
+         */
+        fun newInstance(): PayCouponFragment = newInstance(0, 0L)
+
+        /**
+         * Creates the dialog with a coupon already chosen. Pass the amount and id that an earlier
+         * result carried; backing out without tapping a row reports them again.
+         */
+        fun newInstance(couponMoney: Int, couponId: Long): PayCouponFragment {
             val fragment = PayCouponFragment()
             val args = Bundle()
+            args.putInt(COUPON_MONEY_KEY, couponMoney)
+            args.putLong(COUPON_ID_KEY, couponId)
             fragment.arguments = args
             return fragment
         }
